The drawing tests only ever feed the tools well-formed, in-range input. Nothing checks what happens when undo or redo is pressed more times than there are strokes, or when a width bar is dragged past its end. Nothing covers a stroke that runs off the page, a touch the system cancels halfway, an eraser stroke that touches no line, or text made only of spaces. These are the cases users hit by accident, and a regression in any of them would go unnoticed. The test helper for multi-finger events should also reject a malformed coordinate list instead of silently misreading it.

Every test in the class follows a happy path. The pen test drags the width bar exactly to its right end, the strokes start and end well inside the page, undo is pressed once and redo once, and the text tool is given a real word. That proves the tools work when used as intended. It says nothing about the boundaries, and boundaries are where drawing code usually breaks: an index into the undo history going below zero, a path point with a negative coordinate, a touch stream that ends with a cancel instead of an up.

I want one test per boundary. Each goes next to the existing test it extends, so the pen cases sit with the pen tests and the text case sits with the text tests. Each one uses only the helpers the class already has: tapTool, tap, stroke, click, slide, fingers, type, pageShows and all. That way the new cases read like the old ones and exercise the same paths into the surface.

The first case is the undo and redo history at its ends. The existing test strokes twice, undoes once and redoes once, so the history never empties and never runs dry on redo. The new test presses backbt and forwardbt on a page with no strokes, then draws two strokes and presses backbt three times. The third press has nothing to undo. It then presses forwardbt three times. After the first redo only y 500 is green again, because strokes come back in the order they were drawn. After the next two, y 500 and y 600 are both green and y 700 is still white. The extra presses must be no-ops, not crashes and not some other change to the page. I check single pixels with pageShows rather than count all green pixels, because the frame layer at index 0 may carry colour of its own.

The second case is the width bar dragged beyond its ends. The existing test drags to widthBar.getWidth() and reads "10". A user's finger easily overshoots, so the new test drags to twice the width and expects the same "10". At the left end I do not know the smallest width, and I will not guess it. So the test drags to x 0, records the label, then drags to minus the bar's width and expects the same text. That pins the clamping without pinning a value nobody has written down.

The third case is a stroke that leaves the page. The stroke starts at x -100, runs along y 500 to x 300, then turns down to y 900. The page's bottom-left corner lies near (10, 790), so y 900 is below the page. Under the present tests such input is never sent. With the new test, the part on the page must still be drawn: (2, 500) near the left edge and (300, 700) on the vertical leg are green. A later short stroke at y 300 must also draw, which shows the off-page points left the pen usable.

The fourth case is ACTION_CANCEL. The fingers helper builds any action, so I send a down at (100, 500), a move to (300, 500) and then a cancel. The system sends a cancel when another window takes the touch, and the user has not finished a line in that case. So (200, 500) must stay white. The cancel must also leave nothing in the history. After a real stroke at y 600, one backbt makes y 600 white and y 500 stays white. If the cancelled line had been committed, that undo would have taken the wrong stroke. One forwardbt then brings y 600 back.

The fifth case goes after the eraser slider test: an eraser stroke that touches no line. A pen line runs along y 500 from x 100 to 500. The eraser then runs down x 50 from y 600 to 700, clear of that line. The line must still be green at (150, 500) and (300, 500). The stroke must still take its own place in the history: the first undo drops the eraser stroke and leaves the line, and the second undo removes the line. Two redos bring everything back with the line green and (50, 650) white. That guards against an eraser that skips recording a stroke when it erases nothing, which would make undo count wrong.

The sixth case is for the text tool: a commit of only spaces. Today type is only given a real word. The new test records the green pixel count and the number of layers, commits three spaces, and expects both to be unchanged. Spaces have no ink, and a commit must not create a stray layer. It then types "Frame" and expects the green count to have grown, which shows the layer still takes text. I avoid asserting where the later text lies. If the surface appends to the spaces, the ink is shifted sideways by their width, and I do not know that width.

The last place is the fingers helper itself. It computes count as xy.length / 2. Called with three values, say 100, 500, 300, count is 1, so one finger is at (100, 500) and the 300 is silently dropped. A mistyped call in one of these tests would then quietly test something else. The helper should throw an IllegalArgumentException when the number of values is odd or zero. With 100, 500, 300 the call now fails at once with a message giving 3 values. With 100, 500 it still builds one finger at (100, 500), exactly as before. Zero values could not make a valid MotionEvent anyway, so rejecting them early only improves the message. I update the comment that says the values are taken in pairs so it names the guard.

I considered putting the out-of-range checks into the existing tests, for example one more drag past the end in the pen test. But those tests already read as one story each, and a failure would then not say which boundary broke. Separate tests with names that state the rule fail with a name that explains themselves.

I also considered asserting the eraser bar's behaviour past its ends. The existing eraser tests show that the label's value depends on how the drag is made in ways I cannot derive from the lines here, so I leave the eraser bar alone rather than pin a guess.

Nothing in the existing tests changes. No assertion is loosened and no helper changes behaviour for a well-formed call. Each new case except the width bar one begins with tapTool and tap(10, 790) the way the existing ones do, so the drawer is closed and the toolbar is showing before any undo or redo is pressed.

@@ -113,6 +113,35 @@
     }
 
     @Test
+    public void undoAndRedoPastTheirEndsChangeNothing() {
+        screen.tapTool(R.drawable.ic_pen);
+        tap(10, 790);
+        // Undo and redo with no strokes at all leave the page white.
+        screen.click(R.id.backbt);
+        screen.click(R.id.forwardbt);
+        assertTrue(pageShows(300, 500, Color.WHITE));
+
+        screen.stroke(100, 500, 500, 500);
+        screen.stroke(100, 600, 500, 600);
+        // Three undos for two strokes: the third finds nothing left and changes nothing.
+        screen.click(R.id.backbt);
+        screen.click(R.id.backbt);
+        screen.click(R.id.backbt);
+        assertTrue(pageShows(300, 500, Color.WHITE));
+        assertTrue(pageShows(300, 600, Color.WHITE));
+        // Redo brings the strokes back in the order they were drawn, and a third redo finds
+        // nothing.
+        screen.click(R.id.forwardbt);
+        assertTrue(pageShows(300, 500, Color.GREEN));
+        assertTrue(pageShows(300, 600, Color.WHITE));
+        screen.click(R.id.forwardbt);
+        screen.click(R.id.forwardbt);
+        assertTrue(pageShows(300, 500, Color.GREEN));
+        assertTrue(pageShows(300, 600, Color.GREEN));
+        assertTrue(pageShows(300, 700, Color.WHITE));
+    }
+
+    @Test
     public void undoReplaysStrokesInTheirOwnColourAndANewStrokeDropsRedo() {
         screen.tapTool(R.drawable.ic_pen);
         tap(10, 790);
@@ -135,6 +164,21 @@
         screen.click(R.id.forwardbt);
         assertTrue(pageShows(300, 600, Color.WHITE));
         assertTrue(pageShows(300, 700, Color.RED));
+    }
+
+    @Test
+    public void widthBarDraggedPastEitherEndStopsAtItsLimits() {
+        screen.tapTool(R.drawable.ic_pen);
+        View widthBar = screen.view(R.id.id_seekBar);
+        TextView label = screen.view(R.id.linewidthtv);
+        // Far beyond the right end the bar holds at its largest width, the same 10 as at the end.
+        slide(widthBar, widthBar.getWidth() * 2, widthBar.getHeight() / 2);
+        assertEquals("10", label.getText().toString());
+        // Far beyond the left end it holds at the same width as at x 0.
+        slide(widthBar, 0, widthBar.getHeight() / 2);
+        String smallest = label.getText().toString();
+        slide(widthBar, -widthBar.getWidth(), widthBar.getHeight() / 2);
+        assertEquals(smallest, label.getText().toString());
     }
 
     @Test
@@ -150,6 +194,19 @@
         screen.click(R.id.forwardbt);
         // The round-capped eraser, replayed, leaves the pen line in the page's corner alone.
         assertTrue(pageShows(2, 2, Color.GREEN));
+    }
+
+    @Test
+    public void aStrokeRunningOffThePageDrawsThePartOnIt() {
+        screen.tapTool(R.drawable.ic_pen);
+        tap(10, 790);
+        // The stroke starts left of the page, at x -100, and turns down to y 900, below it.
+        screen.stroke(-100, 500, 300, 500, 300, 900);
+        assertTrue(pageShows(2, 500, Color.GREEN));
+        assertTrue(pageShows(300, 700, Color.GREEN));
+        // The pen still draws a later stroke that lies wholly on the page.
+        screen.stroke(100, 300, 200, 300);
+        assertTrue(pageShows(150, 300, Color.GREEN));
     }
 
     @Test
@@ -171,6 +228,24 @@
     }
 
     @Test
+    public void aCancelledTouchLeavesNoLineAndNothingToUndo() {
+        screen.tapTool(R.drawable.ic_pen);
+        tap(10, 790);
+        // The system takes the touch away halfway, as it does when another window claims it.
+        fingers(MotionEvent.ACTION_DOWN, 100, 500);
+        fingers(MotionEvent.ACTION_MOVE, 300, 500);
+        fingers(MotionEvent.ACTION_CANCEL, 300, 500);
+        assertTrue(pageShows(200, 500, Color.WHITE));
+        // One undo after a real stroke takes that stroke, not the cancelled one.
+        screen.stroke(100, 600, 500, 600);
+        screen.click(R.id.backbt);
+        assertTrue(pageShows(300, 600, Color.WHITE));
+        assertTrue(pageShows(200, 500, Color.WHITE));
+        screen.click(R.id.forwardbt);
+        assertTrue(pageShows(300, 600, Color.GREEN));
+    }
+
+    @Test
     public void eraserSliderTakesOnlyTheUsersChanges() {
         screen.tapTool(R.drawable.ic_pen);
         screen.click(R.id.erasurebt);
@@ -188,6 +263,27 @@
     }
 
     @Test
+    public void anEraserStrokeThatMissesEveryLineChangesNothingButIsUndoable() {
+        screen.tapTool(R.drawable.ic_pen);
+        tap(10, 790);
+        screen.stroke(100, 500, 500, 500);
+        screen.click(R.id.erasurebt);
+        // The eraser runs down x 50 from y 600 to 700, well clear of the line at y 500.
+        screen.stroke(50, 600, 50, 650, 50, 700);
+        assertTrue(pageShows(150, 500, Color.GREEN));
+        assertTrue(pageShows(300, 500, Color.GREEN));
+        // The first undo takes the eraser stroke and leaves the line; the second takes the line.
+        screen.click(R.id.backbt);
+        assertTrue(pageShows(300, 500, Color.GREEN));
+        screen.click(R.id.backbt);
+        assertTrue(pageShows(300, 500, Color.WHITE));
+        screen.click(R.id.forwardbt);
+        screen.click(R.id.forwardbt);
+        assertTrue(pageShows(300, 500, Color.GREEN));
+        assertTrue(pageShows(50, 650, Color.WHITE));
+    }
+
+    @Test
     public void textToolWritesTypedTextInThePanelsSizeColourAndBold() {
         screen.tapTool(R.drawable.ic_text1);
         // The first text tool adds a Normal TextLayer at 1 and shows the style panel.
@@ -219,6 +315,21 @@
     }
 
     @Test
+    public void textOfOnlySpacesDrawsNothingAndLaterTextStillShows() {
+        screen.tapTool(R.drawable.ic_text1);
+        tap(10, 790);
+        int before = all(screen.page(), Color.GREEN);
+        int layers = screen.surface().getDrawLayers().size();
+        type("   ");
+        // Spaces alone leave no green ink and add no layer.
+        assertEquals(before, all(screen.page(), Color.GREEN));
+        assertEquals(layers, screen.surface().getDrawLayers().size());
+        // Text typed after them is still drawn.
+        type("Frame");
+        assertTrue(all(screen.page(), Color.GREEN) > before);
+    }
+
+    @Test
     public void focusingATextLayerSetsBoldAndItalicToItsOwnStyle() {
         screen.tapTool(R.drawable.ic_text1);
         screen.click(R.id.italiccb);
@@ -323,7 +434,11 @@
 
     /** One touch event with a finger at each (x, y) pair, the first with id 0. */
     private void fingers(int action, float... xy) {
-        // The values are taken in x, y pairs.
+        // The values are taken in x, y pairs; an odd or empty list is a mistake in the test, not
+        // a touch, so it fails here instead of losing its last value.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("fingers takes x, y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
